The multi-role listener tells its roles apart by bare numbers, so a reader has to keep a table in mind to follow any branch. The hide-the-spinner and paint-the-background steps are also written out per screen, once for a loaded picture and once for a failed one. A failed Facebook login borrows the cancel callback for its logging, and both search callbacks replace the query in their own way.

Make every role readable by name and state each repeated step once. Behaviour on every screen must stay as it is, and existing callers must keep working untouched.

This class is one listener that plays seven roles, and an int called mode decides which. The only explanation of those ints is the class comment, which maps 0 and 2 to the login callbacks, 1, 6 and 8 to the picture callbacks, 3 to the search box and 7 to the receipt reader. Every branch further down says case 1, case 6 or mode == 0, so following one means going back to that comment each time.

The numbers are also easy to confuse with another one. The constructor hands a literal 2 to DeferredActionRunnable, while mode 2 in this class is the sign-in screen. The runnable built there is the coupon search, so that 2 belongs to a separate numbering. Nothing at that line says so, and someone tidying the modes could easily take it for one of them.

The second problem is repetition in the Picasso callbacks. The success and failure methods each carry a three-way switch, and both switches contain the same lines that set progressBarQrcode or progressBar to GONE. What really varies by role is which view holds the picture and which progress bar, if any, goes with it. What varies by outcome is only the background. With the two mixed together, a new picture role means writing matching branches in two places.

Merging them needs care, because the two outcomes are not symmetrical. On success, mode 6 and the coupon picture set a transparent background, but mode 1 only hides its progress bar and leaves the background of qrCodeCupom alone. On failure all three paint fundo_imagem. A shared routine that always sets a background would make the QR code transparent on success, which is a visible change nobody asks for. I keep that exception as an explicit condition with a comment, so it reads as a decision and not an oversight.

So I split the picture code by question. One helper returns the view the picture goes into and another hides the progress bar belonging to the role. Success and failure then become a short statement of what happens to the background. I considered a small object per role holding both views, but it would have to be built either in the constructor or on each callback. Reading the fragment's fields in the constructor would move that read from callback time to creation time, and I don't want to depend on when the fragments assign them. The helpers read the fields when the callback runs, as the switches do now.

The receipt photo has no progress bar in the present branches. I could return null for it and test for null, but that same test would also swallow a missing bar on the coupon screens, where today it fails loudly. Having the hiding helper return early for the receipt mode keeps the difference narrow and leaves the other two branches exactly as strict as they are.

Both switches end in a default that treats any other mode as the coupon picture. I keep that catch-all and put the named coupon-picture case directly above it. Throwing a dedicated exception for an unexpected mode is tempting, but it would change which exception a misuse produces, and this work is about making the code readable without altering results.

For the names I use plain int constants with the present values, not an enum. Callers construct the listener with literals such as new MultiRoleListener(1, this), and mode is a public int field, so an enum would break both or need a second constructor and a conversion. Constants compile to the same numbers, and they are public so that the screens can switch to them later at their own pace. The gaps at 4 and 5 stay, since renumbering would break those same literals.

On the login side, the failure callback calls onCancel() to get its logging done. That works, but it ties two events together: anything later added to cancelling, say a message to the user, would silently appear on failures too. The shared part is really reporting an unsuccessful login, so it gets its own method, and cancel and failure both call it. The bundle keeps the same three keys and the same event name, because the analytics data probably has consumers that rely on them.

The search box has a smaller case of the same thing. Submitting removes the waiting search and then stores the query, while typing stores the query and then removes the waiting search. Both sides mean that a new query replaces the old one. One helper can say that. The order within it makes no difference, because the handler runs on the main looper and the query callbacks arrive on the main thread too, so the waiting search cannot slip in between the two statements. What follows stays distinct: submit runs the search at once, typing posts it with SEARCH_DELAY_MS.

Some concrete cases confirm the equivalence. With mode 1 and a loaded picture, the present code sets progressBarQrcode to GONE and returns. The new code hides the same bar, then skips the background because the mode is the QR code. With mode 6 and a failed picture, the present code only paints imagemNota with fundo_imagem; the new code returns early from hiding and paints the same view with the same colour. With mode 8 and success, both hide progressBar and then make imagemCupom transparent, in that order.

For login, a cancel in mode 0 reports ga_conta_shopping as the category today and still does, while mode 2 still reports ga_email. A failure in mode 2 logs under the EntrarContaActivity tag, reports the unsuccessful login once, then shows the dialog, before and after. For search, typing "ab" when searchQuery is "a" stores "ab", drops the waiting search and posts a new one 500 ms out, returning true. Typing text equal to searchQuery still returns false before any of that happens.

The class comment has to change along with the code, since its number table would otherwise become a second copy of the constants that can drift. It now describes the roles in words and points to the constants, with the grouping kept beside the values themselves. The literal passed to the deferred runnable gets its own private name with a remark that it is not a mode.

Tests should pin the asymmetries more than the names. The most valuable one checks that a successful QR load leaves the background of qrCodeCupom unset while the other two pictures become transparent, and that all three get fundo_imagem on failure. Next comes a check that a failed login reports exactly one unsuccessful event, with the category that fits its mode. For search, submitting while a typed query is still waiting should run one search and leave none pending. It is also worth asserting the seven constant values, since callers pass the raw numbers.

@@ -27,11 +27,24 @@
 import sessao.SessaoUtil;
 
 /**
- * The app's bundled listener, one role per mode: 0 and 2 Facebook login callbacks of the sign-up
- * and sign-in screens, 1, 6 and 8 Picasso callbacks of the issued-coupon QR code, the receipt
- * photo and the coupon picture, 3 the coupon search box, 7 the receipt reader's code callback.
+ * The app's bundled listener, one role per mode: Facebook login callbacks, Picasso callbacks, the
+ * coupon search box and the receipt reader's code callback. The MODE constants name the roles;
+ * the target is the screen or fragment that the role serves.
  */
 public final class MultiRoleListener implements Callback, SearchView.OnQueryTextListener {
+    // Facebook login callbacks of the sign-up and sign-in screens.
+    public static final int MODE_FACEBOOK_SIGN_UP = 0;
+    public static final int MODE_FACEBOOK_SIGN_IN = 2;
+    // Picasso callbacks of the issued-coupon QR code, the receipt photo and the coupon picture.
+    public static final int MODE_COUPON_QR_CODE = 1;
+    public static final int MODE_RECEIPT_PHOTO = 6;
+    public static final int MODE_COUPON_PICTURE = 8;
+    // The coupon search box and the receipt reader's code callback.
+    public static final int MODE_COUPON_SEARCH = 3;
+    public static final int MODE_RECEIPT_READER = 7;
+
+    // The deferred runnable's own number for the coupon search; not one of the modes above.
+    private static final int ACTION_SEARCH_COUPONS = 2;
     // Pause after the last keystroke before the coupon search runs.
     private static final long SEARCH_DELAY_MS = 500;
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
@@ -43,39 +56,50 @@
     public MultiRoleListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
-        this.search = new DeferredActionRunnable(2, this);
+        this.search = new DeferredActionRunnable(ACTION_SEARCH_COUPONS, this);
     }
 
     // Picasso: the picture arrived.
     @Override
     public void onSuccess() {
-        switch (mode) {
-            case 1:
-                ((CupomFragment) target).progressBarQrcode.setVisibility(View.GONE);
-                return;
-            case 6:
-                ((NotaFragment) target).imagemNota.setBackgroundResource(android.R.color.transparent);
-                return;
-            default:
-                ((VerCupomFragment) target).progressBar.setVisibility(View.GONE);
-                ((VerCupomFragment) target).imagemCupom.setBackgroundResource(android.R.color.transparent);
+        hidePictureProgress();
+        // The QR code keeps its background; the other pictures drop theirs.
+        if (mode != MODE_COUPON_QR_CODE) {
+            pictureView().setBackgroundResource(android.R.color.transparent);
         }
     }
 
     // Picasso: the picture failed; the view keeps the image background colour.
     @Override
     public void onError(Exception e) {
+        hidePictureProgress();
+        pictureView().setBackgroundResource(R.color.fundo_imagem);
+    }
+
+    // The view that the role's picture is loaded into.
+    private View pictureView() {
         switch (mode) {
-            case 1:
+            case MODE_COUPON_QR_CODE:
+                return ((CupomFragment) target).qrCodeCupom;
+            case MODE_RECEIPT_PHOTO:
+                return ((NotaFragment) target).imagemNota;
+            case MODE_COUPON_PICTURE:
+            default:
+                return ((VerCupomFragment) target).imagemCupom;
+        }
+    }
+
+    // Only the two coupon roles have a progress bar to hide.
+    private void hidePictureProgress() {
+        switch (mode) {
+            case MODE_COUPON_QR_CODE:
                 ((CupomFragment) target).progressBarQrcode.setVisibility(View.GONE);
-                ((CupomFragment) target).qrCodeCupom.setBackgroundResource(R.color.fundo_imagem);
                 return;
-            case 6:
-                ((NotaFragment) target).imagemNota.setBackgroundResource(R.color.fundo_imagem);
+            case MODE_RECEIPT_PHOTO:
                 return;
+            case MODE_COUPON_PICTURE:
             default:
                 ((VerCupomFragment) target).progressBar.setVisibility(View.GONE);
-                ((VerCupomFragment) target).imagemCupom.setBackgroundResource(R.color.fundo_imagem);
         }
     }
 
@@ -87,7 +111,7 @@
         ProgressDialog progress = ProgressDialog.show(screen, null, screen.getString(R.string.carregando), true);
         progress.setCancelable(false);
         FacebookLoginRequest request = new FacebookLoginRequest((ConexaoListener) target, SessaoUtil.getSessionToken(screen), fbId);
-        if (mode == 0) {
+        if (mode == MODE_FACEBOOK_SIGN_UP) {
             ((CadastrarContaActivity) target).facebookData = fbId;
             ((CadastrarContaActivity) target).progressDialog = progress;
             ((CadastrarContaActivity) target).request = request;
@@ -101,9 +125,15 @@
 
     // Facebook login not completed: logged as an unsuccessful login; the screen stays.
     public void onCancel() {
+        logUnsuccessfulLogin();
+    }
+
+    // Cancelled and failed logins are reported alike, each screen under its own category.
+    private void logUnsuccessfulLogin() {
         BaseActivity screen = (BaseActivity) target;
+        int category = mode == MODE_FACEBOOK_SIGN_UP ? R.string.ga_conta_shopping : R.string.ga_email;
         Bundle bundle = new Bundle();
-        bundle.putString("categoria", screen.truncate(screen.getString(mode == 0 ? R.string.ga_conta_shopping : R.string.ga_email)));
+        bundle.putString("categoria", screen.truncate(screen.getString(category)));
         bundle.putString("sucesso", screen.truncate(screen.getString(R.string.ga_sucesso_nao)));
         bundle.putString("meio", screen.truncate(screen.getString(R.string.ga_facebook)));
         screen.analytics.logEvent(bundle, "login_concluido");
@@ -111,8 +141,8 @@
 
     // Facebook login failed: as a failed sign-in on the screens, the connection error is shown.
     public void onError(RuntimeException error) {
-        Log.e(mode == 0 ? "CadastrarContaActivity" : "EntrarContaActivity", String.valueOf(error.getMessage()));
-        onCancel();
+        Log.e(mode == MODE_FACEBOOK_SIGN_UP ? "CadastrarContaActivity" : "EntrarContaActivity", String.valueOf(error.getMessage()));
+        logUnsuccessfulLogin();
         new AlertDialogBuilder((BaseActivity) target).setTitle(R.string.erro).setMessage(R.string.erro_conexao_conta)
                 .setPositiveButton(android.R.string.ok, null).show();
     }
@@ -120,8 +150,7 @@
     // Coupon search: the query runs on submit, or once typing pauses.
     @Override
     public boolean onQueryTextSubmit(String query) {
-        HANDLER.removeCallbacks(search);
-        ((ListarCuponsActivity) target).searchQuery = query;
+        replaceQuery(query);
         search.run();
         return true;
     }
@@ -132,10 +161,15 @@
         if (newText.equals(activity.searchQuery)) {
             return false;
         }
-        activity.searchQuery = newText;
-        HANDLER.removeCallbacks(search);
+        replaceQuery(newText);
         HANDLER.postDelayed(search, SEARCH_DELAY_MS);
         return true;
+    }
+
+    // The new query takes over; a search still waiting for the old one is dropped.
+    private void replaceQuery(String query) {
+        HANDLER.removeCallbacks(search);
+        ((ListarCuponsActivity) target).searchQuery = query;
     }
 
     // Receipt reader: a receipt code was read; it is sent as the receipt key.
